Changing the removal date or attaching a file on the remove-invoice screen does not survive the screen being rebuilt. This happens on rotation, or when the system recreates the app after it was in the background. The invoice comes back from the arguments, but the removal date silently resets to today and any attachment is dropped.

The user may not notice, and can then remove the invoice with the wrong date or without the supporting document. After a rebuild, the chosen removal date and the attached file should still be there, as long as the file still exists and is within the size limit.

Today the screen keeps two pieces of user choice only in instance fields: `removeDateCalendar` and `fileAttach`. The invoice is the only thing written to the arguments, by `newInstance`, and `initView` reads it back from there when the field is null after the system recreates the fragment. Nothing stores the date or the attachment. A recreated fragment therefore starts with both fields null.

`initData` then makes this worse for the date, because it unconditionally assigns `removeDateCalendar = Calendar.getInstance()` and writes that into `edRemoveDate`. Even when the fragment instance itself survives and only its view is rebuilt, this line overwrites whatever the date picker had set. That probably happens when the screen sits on the back stack. `callServiceRemoveInvoice` later sends exactly this calendar as the deleted date, so the reset changes what reaches the server.

Take an example. The user picks 15/03 as the removal date, attaches a 2,000,000-byte PDF, and rotates the device. Under the present lines, `onActivityResult` had accepted the file, because 2,000,000 / 1000000 is 2.0 and that is ≤ 10.0. After recreation, though, `fileAttach` is null and `initData` shows today's date. Saving then sends today's date and no file content. Under the new lines, `onCreate` reads the saved millis and the saved path. `initData` sees a non-null calendar and keeps it, so the field shows 15/03, and `fileAttach` points at the same PDF again.

Fragments have the standard hook for this: `onSaveInstanceState`, which feeds a bundle back to `onCreate`. I write the calendar as a long (`getTimeInMillis`) and the attachment as its absolute path. A `File` is not something I want to push through the bundle as an object. A path string is small and enough to rebuild it. The Base64 content is built only at send time, so there is nothing else to preserve.

I restore in `onCreate` rather than in `initView`. `initView` has no access to the saved bundle, and keeping that bundle around in a field would be wrong. It would re-apply an old state every time the view is rebuilt for the same instance, overwriting a date the user picked in between. Restoring straight into the fields once, in `onCreate`, avoids that. `onCreate` runs before the view is created and `initView` presumably runs from the view creation in the base class, so the fields are ready when `initData` reads them.

In `initData` the date line becomes a default rather than an assignment: only when `removeDateCalendar` is null does it take the current moment. A fresh screen from `newInstance` behaves exactly as before, because there is no saved state and the field is null. A restored or surviving instance keeps its date. I also update the comment at the top of that try block. It says an exception leaves `removeDateCalendar` unset, which is now only true when nothing was restored.

The attachment needs more care than the date, because the file on disk may have changed between saving and restoring. It may have been deleted, or replaced by something larger. I don't want the screen to come back holding a file that `callServiceRemoveInvoice` would then read into a buffer sized from a stale assumption. Nor do I want to bypass the 10 MB rule that `onActivityResult` enforces. So the restore only accepts the path if `isFile()` is true and the size check passes; otherwise the screen comes back without an attachment.

That size rule currently lives inline in `onActivityResult` as `sizeAfterCompress / 1000000` compared against `10.0`. I move it into one private helper, which both the picker result and the restore call, and give the limit a named constant with the same value. The behaviour of the picker path does not change. 10,000,000 bytes still gives 10.0 and is accepted. 10,500,000 gives 10.5 and still shows the `remove_attach_size_error` toast while leaving any earlier attachment in place. The comment with those examples moves with the arithmetic into the helper.

An empty or absent path must be a no-op. `getString` returns null when the key was never written, which is the case whenever there was no attachment at save time. So the restore helper returns early on `MISACommon.isNullOrEmpty(path)`, the same check the file already uses for the reason.

On the saving side, `onSaveInstanceState` can in principle run before `initData` has set the calendar, or after `initData` failed early. So I only write the date when `removeDateCalendar` is non-null. In that case no key is written, and `onCreate` checks `containsKey` before reading, so a missing date simply falls back to "now" later. The same goes for a null `fileAttach`. Both overrides call super first and wrap their bodies in the same try/`MISACommon.handleException` pattern as most other methods here.

After restoring, the screen should reflect the attachment. `checkDisplayRemoveFile` is the existing hook for that: the clear-attachment listener and `onActivityResult` already call it after changing `fileAttach`. So `initData` calls it at the end, after the receiver fields are filled. The body of `checkDisplayRemoveFile` stays as it is. Whatever it shows, it is now told about restored attachments in the same way as picked ones.

The invoice itself keeps travelling through the arguments as before, and the `"INVOICE"` key is untouched. `newInstance` is called the same way, so callers like `InvoiceDetailFragment` are unaffected. The date listener reads `fragment.removeDateCalendar`, the clear listener nulls `fragment.fileAttach`, and the done listener posts `fragment.invoice`; all of these keep working on the same public fields. No request format changes: the deleted date is still formatted from the calendar in `callServiceRemoveInvoice`, and the file is still read and encoded only at send time. The new bundle keys are private and only ever read back by this class.

I considered also saving the receiver, email, phone and reason texts. Apart from the reason, those are view contents that `initData` refills from the invoice. Whether the custom edit text keeps user edits across recreation is a separate question about that view. The two values that only this fragment holds are the date and the file, and `initData` actively discards the date, so that is where the gap is.

A test should pin down a few cases. Recreating the fragment with a saved bundle containing a chosen date shows that date in `edRemoveDate`, not today. A saved path to an existing small file yields a non-null `fileAttach` with the same path. A saved path to a deleted file, or to one over 10,000,000 bytes, yields null. A fresh `newInstance` still defaults to the current date. The picker path should still reject 10,500,000 bytes and accept exactly 10,000,000.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -75,6 +76,21 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1111;
 
     /**
+     * Key lưu ngày xóa khi màn bị tạo lại
+     */
+    private static final String STATE_REMOVE_DATE = "STATE_REMOVE_DATE";
+
+    /**
+     * Key lưu đường dẫn file đính kèm khi màn bị tạo lại
+     */
+    private static final String STATE_ATTACH_FILE_PATH = "STATE_ATTACH_FILE_PATH";
+
+    /**
+     * Dung lượng tối đa của file đính kèm (MB thập phân)
+     */
+    private static final double MAX_ATTACH_SIZE_MB = 10.0;
+
+    /**
      * The bound views must be attached before initView runs, since initData and initListener
      * dereference them; a missing one stops those methods at that line and reports the exception.
      */
@@ -269,7 +285,7 @@
     private void initData() {
         try {
             // All steps run in order inside one try, so an exception on any line leaves the lines
-            // after it unset, including removeDateCalendar.
+            // after it unset; removeDateCalendar then stays null unless onCreate restored it.
             tvCustomer.setText(MISACommon.getStringData(invoice.getAccountObjectName()));
             tvSerialNo.setText(MISACommon.getStringData(invoice.getInvTemplateNoSeries()));
             tvInvoiceNo.setText(MISACommon.getStringData(invoice.getInvNo()));
@@ -278,14 +294,20 @@
             // The amount uses the static decimalFormatPrice of MEInvoiceApplication.
             tvInvoiceAmount.setText(MEInvoiceApplication.decimalFormatPrice.format(invoice.getTotalAmount()));
 
-            // The removal date defaults to the current moment; callServiceRemoveInvoice reads this
-            // calendar, so it must be set before saving.
-            removeDateCalendar = Calendar.getInstance();
+            // The removal date defaults to the current moment unless one was already chosen or
+            // restored in onCreate; callServiceRemoveInvoice reads this calendar, so it must be
+            // set before saving.
+            if (removeDateCalendar == null) {
+                removeDateCalendar = Calendar.getInstance();
+            }
             edRemoveDate.setContent(DateTimeUtils.convertDateToString(removeDateCalendar.getTime(), "dd/MM/yyyy"));
 
             edReceiver.setContent(MISACommon.getStringData(invoice.getReceiverName()));
             edEmail.setContent(MISACommon.getStringData(invoice.getReceiverEmail()));
             edPhone.setContent(MISACommon.getStringData(invoice.getReceiverMobile()));
+
+            // Shows an attachment restored in onCreate, or kept while the view was rebuilt.
+            checkDisplayRemoveFile();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -393,10 +415,29 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Only a recreated screen carries saved state; a fresh one from newInstance starts
+            // with today's date and no attachment, as before.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_REMOVE_DATE)) {
+                    removeDateCalendar = Calendar.getInstance();
+                    removeDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMOVE_DATE));
+                }
+                restoreAttachFile(savedInstanceState.getString(STATE_ATTACH_FILE_PATH));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         try {
             // After the system recreates the fragment this field is null, so the invoice is read
-            // back from the arguments stored by newInstance.
+            // back from the arguments stored by newInstance; the removal date and the attachment
+            // were already restored in onCreate.
             if (invoice == null) {
                 invoice = (InvoiceEntity) getArguments().getSerializable("INVOICE");
             }
@@ -420,6 +461,23 @@
     @Override
     public String getTAG() {
         return RemoveInvoiceFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The invoice already travels in the arguments; only the removal date and the
+            // attachment chosen on this screen are kept here.
+            if (removeDateCalendar != null) {
+                outState.putLong(STATE_REMOVE_DATE, removeDateCalendar.getTimeInMillis());
+            }
+            if (fileAttach != null) {
+                outState.putString(STATE_ATTACH_FILE_PATH, fileAttach.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
 
@@ -451,12 +509,8 @@
                 if (file == null) {
                     ContextCommon.showToast(getActivity(), getString(R.string.remove_attach_path_invalid));
                 } else {
-                    double sizeAfterCompress = file.length();
-                    // Size is in decimal megabytes: 10,000,000 bytes gives 10.0 and is accepted,
-                    // while 10,500,000 gives 10.5 and is rejected with a toast.
-                    double fileSizeMB = sizeAfterCompress / 1000000;
-
-                    if (fileSizeMB <= 10.0) {
+                    // An oversized file is rejected with a toast; see isAttachSizeAccepted.
+                    if (isAttachSizeAccepted(file)) {
                         // A rejected or unresolved file leaves any earlier attachment in place.
                         fileAttach = file;
                     } else {
@@ -480,6 +534,37 @@
      */
     public final void checkDisplayRemoveFile() {
 
+    }
+
+    /**
+     * Kiểm tra dung lượng file đính kèm
+     *
+     * @param file file cần kiểm tra
+     * @return TRUE nếu file không vượt quá dung lượng cho phép
+     */
+    private boolean isAttachSizeAccepted(File file) {
+        double sizeAfterCompress = file.length();
+        // Size is in decimal megabytes: 10,000,000 bytes gives 10.0 and is accepted,
+        // while 10,500,000 gives 10.5 and is rejected.
+        double fileSizeMB = sizeAfterCompress / 1000000;
+        return fileSizeMB <= MAX_ATTACH_SIZE_MB;
+    }
+
+    /**
+     * Khôi phục file đính kèm từ đường dẫn đã lưu
+     *
+     * @param path đường dẫn file đã lưu khi màn bị tạo lại
+     */
+    private void restoreAttachFile(String path) {
+        if (MISACommon.isNullOrEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been deleted or grown since it was chosen; in that case the screen
+        // comes back without an attachment rather than sending a stale one.
+        if (file.isFile() && isAttachSizeAccepted(file)) {
+            fileAttach = file;
+        }
     }
 
     @Override
